Looking up a device type by abbreviation treats the text "???" as a real code. Fifteen types that never got an abbreviation carry that placeholder, so getInstanceByAb("???") reports a fresh-air unit, NEW_WIND_DEVICE, when nothing is known about the appliance. A wrong type is worse than an unknown one, because callers cannot tell that the lookup failed. Types without an abbreviation should never be found by abbreviation, and "???" should give UNKNOWN like any other unassigned code. Real abbreviations, ids, display names, constant names and declaration order must stay as they are.

The abbreviation lookup walks the constants in declaration order and returns the first one whose abbreviation equals the upper-cased input. That is fine as long as every stored abbreviation is a real code. Fifteen constants, from NEW_WIND_DEVICE to ROBOT, store "???" instead, which is not a code but a note that nobody has assigned one. The scan has no means of telling the two apart, so it compares the placeholder as if it were data.

The effect is easy to trace. With "???" as input, the emptiness check passes, upper-casing changes nothing, and the scan goes by AIR_PURIFIER with "AIC" and AIR_CUBE with "ACB" before it reaches NEW_WIND_DEVICE. There "???" equals "???", and the method returns a fresh-air unit. The other fourteen constants with the same text can never be the answer, so even someone who took "???" for a shared code would get an arbitrary member of the group.

The input is not far-fetched. Question marks are what Java typically writes when text is encoded into a charset that lacks the characters, so three unreadable characters can arrive as exactly this string. It is also the sort of text a person types for "no idea". In both cases the honest answer is UNKNOWN, and today the method gives a confident wrong one.

It matters beyond this method because the type travels. A uSDKDevice keeps its type in a field, and GatewayDeviceManager hands out devices by type. If a type obtained from an abbreviation ends up there, which still has to be checked, the appliance would probably be listed among fresh-air units, with nothing to show that the lookup had failed.

The smallest remedy would be a check at the top of getInstanceByAb that returns UNKNOWN for "???". I don't want that, because it leaves the false data in the constants and makes the method know a magic string. Anyone who later adds a type with a slightly different placeholder, say "??" or "N/A", brings the same fault back. The cause is that a missing abbreviation is stored as a present one, so that is what I want to correct.

I therefore let a constant be declared without an abbreviation at all. A second constructor takes only the id and the display name and passes null on to the existing one, and the fifteen constants use it. The declaration then says what is true of them, and a future type without a code has an obvious form to follow. Null is better than an empty string here: it cannot equal any input, and it doesn't read like a value somebody forgot to fill in.

Null brings one trap. The scan currently calls equals on the stored abbreviation, and with null there it would throw as soon as it got to NEW_WIND_DEVICE. That would hit ordinary calls too: "XX" belongs to UNKNOWN, which is declared after all fifteen, and any unassigned code runs through the whole list. So the comparison has to start from the input instead. The input is known to be non-null at that point, since the emptiness check has already returned for null, and equals against a null argument is simply false.

With that in place, "???" passes the emptiness check, matches none of the constants, and falls out of the loop to UNKNOWN, which is the fallback the class promises for every lookup. By contrast, "acb" becomes "ACB" and still stops at AIR_CUBE, before any constant without an abbreviation is reached. "xx" becomes "XX", goes past the fifteen nulls without an exception, and matches UNKNOWN by its own abbreviation, just as it does now.

I leave the ids alone. Some of the fifteen reuse an id that an earlier constant holds, for example 0x21 for both AIR_PURIFIER and AIR_PURIFY_DEVICE, and one could argue about which of them an id should give. That is a separate question with separate consequences for callers, and settling it here would alter results nobody has asked to have altered. Every id and display name keeps its value, and the constants keep their order, so lookups by id and by constant name have no reason to behave differently.

The one difference a caller can notice is the answer to "???". Code that deliberately passes it in order to get NEW_WIND_DEVICE would now receive UNKNOWN, but such code would be leaning on a placeholder, and it can use the constant or its id 0x24 instead. The abbreviation field is private, so null can't leak out through direct access. Should an accessor for it ever be added, it will have to deal with the missing case, and a comment on the field is worth having for that reason.

The comments need care as well, because they describe the present behaviour. The one above NEW_WIND_DEVICE explains that "???" can only return that constant, which becomes false. The description at the top says each constant carries an abbreviation, which also stops being true. I rewrite both, and I document the abbreviation lookup itself, so that the treatment of types without a code is stated where a caller will look for it.

A test should pin down that "???" gives UNKNOWN, and that an unassigned code such as "ZZZ" gives UNKNOWN without throwing, since that input visits every constant and would expose a comparison made the wrong way round. "XX" is worth a case for the same reason, and "acb" covers the case folding together with an ordinary match. Finally, getInstance with the name "NEW_WIND_DEVICE" and with the id 0x24 should both still return that constant, which shows that only the route by abbreviation is closed to it.

@@ -1,8 +1,9 @@
 /*
  * Maps appliance type codes to enum constants, each carrying a numeric id, a Chinese display name
- * and a short abbreviation. Three lookups resolve a constant: by constant name through valueOf, by
- * abbreviation through a linear scan in declaration order, and by numeric id through a map filled
- * once when the class loads. Every lookup falls back to UNKNOWN instead of returning null.
+ * and, where one is assigned, a short abbreviation. Three lookups resolve a constant: by constant
+ * name through valueOf, by abbreviation through a linear scan in declaration order that passes over
+ * constants without one, and by numeric id through a map filled once when the class loads. Every
+ * lookup falls back to UNKNOWN instead of returning null.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -59,30 +60,33 @@
     AIR_CUBE(0x33, "空气魔方", "ACB"),
 
     /**
-     * The constants from here on share the abbreviation "???", so getInstanceByAb("???") can only
-     * return NEW_WIND_DEVICE, the first of them; several also reuse ids declared above, such as
+     * The constants from here to ROBOT have no abbreviation, so getInstanceByAb never returns them;
+     * they are found by constant name or by id only. Several reuse ids declared above, such as
      * 0x0f, 0x12, 0x11 and 0x21.
      */
-    NEW_WIND_DEVICE(0x24, "新风设备", "???"),
-    VIDEO_AUDIO(0x0f, "影音娱乐", "???"),
-    VIDEO_MONITOR(0x12, "视频监控", "???"),
-    KITCHEN_APPLIANCE(0x28, "小厨电", "???"),
-    PUBLIC_SERVICE(0x26, "公共服务类", "???"),
-    SECURITY_ALARM(0x11, "安防报警", "???"),
-    ENV_MONITOR(0x29, "环境监测设备", "???"),
-    AIR_PURIFY_DEVICE(0x21, "空气净化设备", "???"),
-    OTHER_DEVICE(0x35, "其他", "???"),
-    DUST_PROOF(0x27, "除尘设备", "???"),
-    WEARABLE_DEVICE(0x32, "可穿戴设备", "???"),
-    KETTLE(0x23, "水壶", "???"),
-    FLOOR_HEATING_DEVICE(0x25, "地暖设备", "???"),
-    GATEWAY(0x30, "网关", "???"),
-    ROBOT(0xa1, "机器人", "???"),
+    NEW_WIND_DEVICE(0x24, "新风设备"),
+    VIDEO_AUDIO(0x0f, "影音娱乐"),
+    VIDEO_MONITOR(0x12, "视频监控"),
+    KITCHEN_APPLIANCE(0x28, "小厨电"),
+    PUBLIC_SERVICE(0x26, "公共服务类"),
+    SECURITY_ALARM(0x11, "安防报警"),
+    ENV_MONITOR(0x29, "环境监测设备"),
+    AIR_PURIFY_DEVICE(0x21, "空气净化设备"),
+    OTHER_DEVICE(0x35, "其他"),
+    DUST_PROOF(0x27, "除尘设备"),
+    WEARABLE_DEVICE(0x32, "可穿戴设备"),
+    KETTLE(0x23, "水壶"),
+    FLOOR_HEATING_DEVICE(0x25, "地暖设备"),
+    GATEWAY(0x30, "网关"),
+    ROBOT(0xa1, "机器人"),
 
     UNKNOWN(0x00, "未知", "XX");
 
     private final int typeId;
     private final String typeInfo;
+    /**
+     * Upper-case code matched by getInstanceByAb, or null when the type has no abbreviation.
+     */
     private final String abbreviation;
     /**
      * Keyed by typeId; when two constants share an id, the later put replaces the earlier one, so
@@ -96,6 +100,14 @@
         for (uSDKDeviceTypeConst deviceType : uSDKDeviceTypeConst.values()) {
             mDeviceTypeMap.put(deviceType.typeId, deviceType);
         }
+    }
+
+    /**
+     * For types that have no abbreviation. Declare them this way rather than with a placeholder
+     * text, which getInstanceByAb would match like a real code.
+     */
+    uSDKDeviceTypeConst(int typeId, String typeInfo) {
+        this(typeId, typeInfo, null);
     }
 
     uSDKDeviceTypeConst(int typeId, String typeInfo, String abbreviation) {
@@ -117,6 +129,11 @@
         }
     }
 
+    /**
+     * Matches the abbreviation without regard to case. Constants that have no abbreviation never
+     * match, so a code assigned to no constant, "???" included, gives UNKNOWN, as do null and the
+     * empty string.
+     */
     public static uSDKDeviceTypeConst getInstanceByAb(String value) {
         Logger2.debug("getInstanceByAb:" + value);
         if (TextUtils.isEmpty(value)) {
@@ -127,7 +144,8 @@
         // PULSATOR_WASHING_MACHINE.
         value = value.toUpperCase(Locale.ROOT);
         for (uSDKDeviceTypeConst deviceType : uSDKDeviceTypeConst.values()) {
-            if (deviceType.abbreviation.equals(value)) {
+            // The abbreviation may be null while value is not, so the comparison starts from value.
+            if (value.equals(deviceType.abbreviation)) {
                 return deviceType;
             }
         }
